On a device where the external download folder does not exist yet, the download directory is returned without being created. Files written into it then probably fail to open. The folder should exist before it is handed out. If it cannot be created, the app's internal download folder should be used instead.

When external storage is mounted, getDownloadDir builds the File for the DOWNLOAD_DIR path under the storage root and returns it at once. Nothing creates that path. Only the other branch, for internal storage, makes sure its directory exists, through FileUtils.ensureDir. Callers take getTempFile(pkg) as the target file for a FileAsyncHttpResponseHandler, and that file sits directly inside this directory. On a fresh install the cobolauncher folder does not exist yet, so opening the temp file for writing probably fails, and the download never lands. If an ordinary file already occupies that path, the directory can never be used at all.

I want the mounted branch to create the directory when it is missing. It should only return the directory if it is really a directory afterwards, meaning isDirectory() is true or mkdirs() succeeds. I could simply call FileUtils.ensureDir on the external path too, but ensureDir is used here as a bare statement. I cannot rely on it reporting failure, so I would have no way to fall back. With the explicit check, a failure drops through to the existing internal-storage logic. That logic already knows how to pick and prepare a usable folder.

To make the fallthrough work, the internal logic leaves the else block and runs after the mounted check. It stays the same apart from indentation. The internal path still tries filesDir/download first and falls back to the public Downloads folder when the parent cannot be made. It still calls ensureDir before returning. The comment on the mounted branch now says the path is "returned without being created", which becomes false, so it has to be rewritten.

Take a mounted device with no /sdcard/cobolauncher. Today getDownloadDir returns /sdcard/cobolauncher/download, and it does not exist. Afterwards the same path is returned, but it now exists. Now take a mounted device where /sdcard/cobolauncher is a plain file. Today the same unusable path comes back. Afterwards mkdirs fails and the caller gets filesDir/download. When storage is unmounted, nothing changes. A test should pin down that the returned directory exists after the call in the mounted case, and cover the fallback when creation fails.

@@ -143,24 +143,27 @@
     public File getDownloadDir() {
         String stage = Environment.getExternalStorageState();
 
-        // When external storage is mounted, the directory under its root is returned without being
-        // created here.
+        // When external storage is mounted, the directory under its root is created if missing and
+        // returned; if it cannot be made a directory, the internal directory below is used instead.
         if (Environment.MEDIA_MOUNTED.equals(stage)) {
-            return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
-        } else {
-            File downloadDir = new File(context.getFilesDir(), "download");
+            File externalDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
 
-            // If neither filesDir/download nor its parent is a directory and creating the parent
-            // fails, the public Downloads folder on external storage is used instead.
-            if (!(downloadDir.isDirectory() || downloadDir.getParentFile().isDirectory())) {
-                if (!downloadDir.getParentFile().mkdirs()) {
-                    downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-                }
+        File downloadDir = new File(context.getFilesDir(), "download");
+
+        // If neither filesDir/download nor its parent is a directory and creating the parent
+        // fails, the public Downloads folder on external storage is used instead.
+        if (!(downloadDir.isDirectory() || downloadDir.getParentFile().isDirectory())) {
+            if (!downloadDir.getParentFile().mkdirs()) {
+                downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
             }
-            FileUtils.ensureDir(downloadDir);
+        }
+        FileUtils.ensureDir(downloadDir);
 
-            return downloadDir;
-        }
+        return downloadDir;
     }
 
     public File getApkFile(String name) {
